The upgrade-check parser only restores "&amp;" in the upgrade description. Any other HTML character reference that the server escapes reaches the user unchanged. That includes "&lt;", "&gt;", "&quot;", "&#39;" and numeric forms such as "&#8226;". The "What's new" text then shows raw entity codes.

The description should come back with every common named reference and every decimal or hexadecimal reference decoded. Text that only looks like a reference must stay as it is. A literal "&amp;lt;" must still read "&lt;" rather than being decoded twice. All other fields of the result stay exactly as they are today.

When "info" is an object and carries a non-null "desc", the parser reads it with optString. If the result is not empty, it runs a single replaceAll("&amp;", "\\&") and stores the string under DESC. That is the only unescaping anywhere in the parser. Whoever escapes the description on the server side is clearly HTML-escaping it, and HTML escaping rarely stops at the ampersand. Angle brackets, quotes and apostrophes normally come along, and editors of release notes also produce numeric references for bullets, dashes and the like. With only "&amp;" handled, a description such as "修复&lt;登录&gt;问题 &amp; 优化" becomes "修复&lt;登录&gt;问题 & 优化". The user sees half-decoded text.

The obvious quick fix, suggested by the existing line, is to chain more replaceAll calls for "&lt;", "&gt;" and so on. That has an ordering trap. If "&amp;" is replaced first, an input of "&amp;lt;" becomes "&lt;" and the next replacement turns it into "<". That decodes twice and changes what the author wrote. If "&amp;" is replaced last, the order is correct for named references, but each new entity means another full pass. Numeric references cannot be handled by fixed replacements at all. So I want a single left-to-right pass that recognises a reference, decodes it once and moves on. Text produced by decoding is never looked at again.

I build this on java.util.regex. One precompiled pattern matches "&", then one of three alternatives, then ";". The alternatives are "#" followed by one to seven decimal digits, "#x" or "#X" followed by one to six hex digits, or a letter followed by one to seven letters or digits. I bound the digit counts on purpose. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, and both fit in an int. Integer.parseInt therefore cannot overflow. I still catch NumberFormatException in case the pattern and the parsing ever drift apart. Requiring the trailing semicolon matters: "AT&T" or "Q&A" in plain text never matches and is left alone.

The decoding loop uses Matcher.find with appendReplacement and appendTail into a StringBuffer. Each replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or escape in the replacement string, and the method could throw or corrupt the text. This also removes the doubtful "\\&" escaping from the old line, because the replacement text is always quoted. When a match cannot be decoded, I put the whole original match, matcher.group(), back. Unknown names like "&foo;" and out-of-range numbers therefore pass through character for character. As a small shortcut, a description with no "&" at all is returned as is, without building a matcher.

Named references are looked up in a static map filled once in a static block. It holds amp, lt, gt, quot, apos and nbsp, the last mapped to U+00A0. I keep the lookup case-sensitive, as HTML does, so "&AMP;" is treated as unknown and preserved. It is not guessed at. I deliberately do not try to cover the full HTML entity list. The set above covers what a plain escaping routine emits, and anything beyond it falls back to being left untouched, not mangled.

Numeric references go through a second small helper. It receives the captured group without "&" and ";". It returns the decoded string, or null when the reference is not usable. For "#x…" or "#X…" it parses base 16, otherwise base 10. It then rejects code point 0, anything for which Character.isValidCodePoint is false, and the surrogate range 0xD800 to 0xDFFF. A lone surrogate would give a broken string in a TextView, and NUL has no place in display text. Valid code points are turned into text with Character.toChars. Supplementary characters, emoji for instance, become a proper surrogate pair.

Walking through examples under the new code: "修复&lt;登录&gt;问题 &amp; 优化" becomes "修复<登录>问题 & 优化". "It&#39;s &#x2022; faster" becomes "It's • faster". "&amp;lt;" matches only "&amp;", which decodes to "&", and scanning continues after that match's semicolon. The remaining "lt;" is plain text, so the result is "&lt;". That is the same result the old replaceAll produces, and the intent is preserved. Likewise "&amp;amp;" gives "&amp;" under both versions. "&#0;", "&#1114112;" and "&#xD800;" all stay exactly as written.

The change visible to callers is confined to the string stored under DESC, and only when it contains recognisable references other than "&amp;". The "ret" and "msg" handling is untouched, and so are the other info fields (latest_ver, lowest_ver, upgrade_url, size, md5, signature). The array branch that sets ISNEW to "1" and the early return for a missing "info" are unchanged. VersionUpgradeFactory keeps calling versionUpgradeJsonParse with the same RetObj and gets the same map keys. The public constants and the method signatures stay as they are. Both new helpers are private static, and the new pattern and table are private.

The empty-string guard around the call stays. The isNull check and the optString default also stay as they are, so an empty description is still stored as an empty string without being processed. I also have to fix the comment next to the old replaceAll. It explains the "\\&" replacement string, which no longer exists. I rewrite it to describe the single-pass decoding, with the "a&amp;b" and "&amp;lt;" cases as its examples.

The file's header comment lists what an object "info" yields but says nothing about the description being transformed. I extend it to mention that character references in the description are decoded. The Chinese class Javadoc gets one matching sentence, noting that unrecognised references are kept. Both imports, Matcher and Pattern, join the java.util group beside Map.

A reader could ask whether android.text.Html.fromHtml would be simpler. It would also interpret tags, so a description containing a literal "<b>" or a stray "<" would lose text. On older API levels its behaviour varies and it returns a Spanned, not the plain String the map carries today. Decoding references only, and nothing else, keeps the value a plain string with predictable content.

A unit test for this should pin down several cases. Each named entity in the table should decode. Decimal and hexadecimal references, including an upper-case "X" and a supplementary code point, should decode as well. "&amp;lt;" should give "&lt;", to prove there is no double decoding. "AT&T", "&foo;", "&AMP;", "&#0;", "&#xD800;" and a seven-digit value above 0x10FFFF should all pass through unchanged. A description containing "$" or "\" next to a reference should not throw and should keep those characters. It is also worth one test with a full response JSON to confirm that DESC comes back decoded while every other key is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parses version-upgrade check responses. versionUpgradeJsonParse copies "ret" and "msg" and then
  * reads the "info" field by its JSON type. An object yields the version, URL, size, description,
- * MD5 and signature fields. An array marks the app as current with "isnew" set to "1".
+ * MD5 and signature fields, with HTML character references in the description decoded. An array
+ * marks the app as current with "isnew" set to "1".
  * soVersionJsonParse leaves parsing to the inherited abstractJsonParse, passing the VersionEntity
  * type and its own map key.
  */
@@ -18,6 +19,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 
 /**
  * 版本升级检测接口解析类
+ * 升级说明(desc)中的HTML字符引用会被还原，未识别的引用保持原样。
  */
 public class VersionUpgradeJsonParse extends ReflectTypeJsonParse {
 	public static final String LATEST_VER = "latest_ver"; // 最新版本号
@@ -37,6 +41,21 @@
 	public static final String SIGNATURE = "signature"; //安装文件的数字签名
 	
 	public static final String MAP_KEY_VERSION_UPGRADE = "versionUpgradeConfig";
+
+	// 升级说明中的HTML字符引用：十进制引用、十六进制引用与命名引用
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+	// 支持的命名字符引用，未列出的引用保持原样
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
 	
 	// 执行升级时，接口返回消息的解析
 	public Map<String, Object> versionUpgradeJsonParse(RetObj retObj) {
@@ -86,10 +105,9 @@
 						    // default is only a guard before the unescape step.
 						    String desc = info.optString(DESC,"");
 						    if(!TextUtils.isEmpty(desc)){
-						        // Escaped ampersands are restored; the replacement "\\&" is needed
-						        // because "&" is literal in a regex replacement, so "a&amp;b"
-						        // becomes "a&b".
-						        desc = desc.replaceAll("&amp;", "\\&");
+						        // Character references are decoded in a single pass, so "a&amp;b"
+						        // becomes "a&b" and "&amp;lt;" becomes "&lt;" rather than "<".
+						        desc = unescapeDesc(desc);
 						    }
 							map.put(DESC,desc);
 						}
@@ -112,6 +130,26 @@
 		return map;
 	}
 	
+	/**
+	 * 还原升级说明中的HTML字符引用。每个引用只解码一次，无法识别的引用保持原样。
+	 */
+	private static String unescapeDesc(String desc) {
+		if (desc.indexOf('&') < 0) {
+			return desc;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(desc);
+		StringBuffer sb = new StringBuffer(desc.length());
+		while (matcher.find()) {
+			String decoded = decodeReference(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	//SO升级标识
 	private static final String soUpgradeFlag = "upgrade_flag";
 	public static final String MAP_KEY_SO_VERSION_UPGRADE = "MAP_KEY_SO_VERSION_UPGRADE" ;
@@ -125,4 +163,28 @@
 		Type type = new TypeToken<VersionEntity>(){}.getType();
 		return abstractJsonParse(retObj , type , MAP_KEY_SO_VERSION_UPGRADE);
 	}
+
+	/**
+	 * 将单个字符引用(不含'&'与';')解码为字符串，无法识别时返回null。
+	 */
+	private static String decodeReference(String ref) {
+		if (ref.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(ref);
+		}
+		int codePoint;
+		try {
+			if (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(ref.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(ref.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
